The notch helper can tell whether a Xiaomi or Huawei phone (below Android 9) has a notch, and it can let the window draw into the notch area. It cannot say how big the notch is. Once a screen such as the welcome page extends into the cutout, its content needs to be pushed down by the notch height, and today there is no way to learn that height.

The helper should also report the notch size in pixels (width and height) for each vendor, plus a single notch height for the current phone. Phones without a notch, other vendors, and failed lookups should report zero.

The class does two things per vendor. It detects a notch: Xiaomi through the system property ro.miui.notch read via reflection on android.os.SystemProperties, Huawei through HwNotchSizeUtil.hasNotchInScreen(). It also enables drawing into the cutout: Xiaomi through Window.addExtraFlags, Huawei through LayoutParamsEx.addHwFlags. The welcome activity uses exactly this pair. It asks hasNotchForXiaomi and, if that is false, hasNotchForHuawei, then calls the matching setFullScreenWindowLayoutInDisplayCutout method on its window.

That leaves a gap. After the window is laid out into the notch area, anything placed at the top of the layout ends up under the cutout. The caller knows a notch exists but not how tall it is, so it cannot pad its content. Both vendors expose the size through the same channels this class already uses. Huawei's HwNotchSizeUtil, the class hasNotchForHuawei already loads, also has getNotchSize(), which returns an int array of width and height in pixels. Xiaomi publishes the size as system dimens named notch_width and notch_height in the android package. These can be read through the context's resources, and the context is already passed to the detection methods.

I will add a size method per vendor next to its detection method. Each returns an int array of width then height. Keeping that array shape for both vendors matches what the Huawei API hands back and keeps the two methods interchangeable. On top of them I will add getNotchHeight(Context), which applies the same Xiaomi-then-Huawei order the welcome activity uses and returns only the height, since that is the value a layout needs for padding. Other phones get 0. A single int keeps the common case simple, and the per-vendor methods stay public for callers that want the width too.

For Xiaomi, getNotchSizeForXiaomi first checks hasNotchForXiaomi. Without that check, a MIUI device without a notch could still define the dimens and report a misleading size. It then looks up both dimens through a small private helper, getSystemDimensionPixelSize. The helper calls getIdentifier with type "dimen" and package "android", and returns getDimensionPixelSize when the id is positive, otherwise 0. I use getIdentifier instead of a compiled resource id because these dimens are not part of the public SDK. A missing dimen gives id 0, and the helper then returns 0 without throwing. The helper is private because it is only an implementation detail of the Xiaomi path.

For Huawei, getNotchSizeForHuawei also gates on its detection method. It then loads HwNotchSizeUtil through the context's class loader, as hasNotchForHuawei does, and invokes the static getNotchSize with the class as receiver, the same style as the existing hasNotchInScreen call. The result is cast to int[]. It is only copied into the returned array when it is non-null and has at least two entries, so a short or null answer cannot cause an index error. Reflection failures are caught and yield the zero array, just as the detection methods yield false. I catch Exception, as the rest of the class does. The getters stay silent instead of printing stack traces, following the detection methods rather than the window-flag setters. A size query on a non-Huawei phone failing to find the class is the normal case, not an error.

Both size methods always return a fresh two-element array, never null. Callers can index [1] without checks, and getNotchHeight relies on that. The class comment currently says the class handles notches through the vendors' own system property and classes, and that checks on other phones answer false. I will extend it to mention the size queries and that they answer zero on other phones, so the comment stays true.

Nothing existing changes behaviour. The detection and window-flag methods are untouched, getInstance is unchanged, and the welcome activity's calls compile and act as before. The new methods are pure queries. They call the existing detection methods again, which costs one extra reflective lookup. I prefer that to caching a vendor decision inside the singleton, because caching would add state the class does not otherwise hold.

Two examples. Take a MIUI phone where ro.miui.notch is 1 and the system dimen notch_height resolves to 89 pixels. Today the caller can learn only that hasNotchForXiaomi is true. With the new methods, getNotchHeight returns 89, and getNotchSizeForXiaomi returns the notch_width value with 89. On a phone of another vendor, both detection calls answer false as before. getNotchHeight then returns 0, and each size method returns {0, 0}, whether because detection failed or because the Huawei class cannot be loaded.

A test should pin down a few things. getNotchHeight returns 0 and the size methods return two-element zero arrays when neither vendor mechanism is present, which covers any plain emulator. On a Xiaomi device with a notch, the height equals getDimensionPixelSize of the android notch_height dimen. The Huawei path copies the array from getNotchSize, and a null or one-element result gives {0, 0} instead of throwing.

@@ -9,7 +9,8 @@
 
 /**
  * Notch (display cutout) handling for Xiaomi and Huawei phones below Android 9, through the
- * vendors' own system property and classes. On other phones the checks answer false.
+ * vendors' own system property, resources and classes. On other phones the checks answer false
+ * and the size queries answer zero.
  */
 public class NotchUtil {
 
@@ -36,6 +37,20 @@
     }
 
     /**
+     * Xiaomi notch size in pixels as {width, height}, read from the system dimens notch_width
+     * and notch_height. Answers {0, 0} when there is no notch or the dimens are missing.
+     */
+    public int[] getNotchSizeForXiaomi(Context context) {
+        int[] size = new int[]{0, 0};
+        if (!hasNotchForXiaomi(context)) {
+            return size;
+        }
+        size[0] = getSystemDimensionPixelSize(context, "notch_width");
+        size[1] = getSystemDimensionPixelSize(context, "notch_height");
+        return size;
+    }
+
+    /**
      * Huawei answers through com.huawei.android.util.HwNotchSizeUtil.hasNotchInScreen().
      */
     public boolean hasNotchForHuawei(Context context) {
@@ -46,6 +61,30 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Huawei notch size in pixels as {width, height}, through
+     * com.huawei.android.util.HwNotchSizeUtil.getNotchSize(). Answers {0, 0} when there is no notch
+     * or the lookup fails.
+     */
+    public int[] getNotchSizeForHuawei(Context context) {
+        int[] size = new int[]{0, 0};
+        if (!hasNotchForHuawei(context)) {
+            return size;
+        }
+        try {
+            Class<?> util = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method getNotchSize = util.getMethod("getNotchSize");
+            int[] result = (int[]) getNotchSize.invoke(util);
+            if (result != null && result.length >= 2) {
+                size[0] = result[0];
+                size[1] = result[1];
+            }
+        } catch (Exception e) {
+            return size;
+        }
+        return size;
     }
 
     /**
@@ -81,4 +120,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Notch height in pixels of the current phone, checking Xiaomi first and then Huawei.
+     * Answers 0 when neither reports a notch.
+     */
+    public int getNotchHeight(Context context) {
+        if (hasNotchForXiaomi(context)) {
+            return getNotchSizeForXiaomi(context)[1];
+        } else if (hasNotchForHuawei(context)) {
+            return getNotchSizeForHuawei(context)[1];
+        }
+        return 0;
+    }
+
+    private int getSystemDimensionPixelSize(Context context, String name) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
